Tapping Send on the contact screen more than once before the server answers sends the same message again for every tap, and the user gets a stack of reply dialogs. Send should accept only one submission while a request is pending. It should be usable again when the attempt fails, so the user can retry. After a successful send it should stay unusable.

Today a tap on tvSend goes straight to validate(). When all four trimmed fields pass, validate() builds a fresh callback and a new VolleyService and queues the request, and nothing marks that a request is already under way. The button stays enabled the whole time. On a slow connection a second tap runs validate() again with the same field values, passes the same checks and queues a second identical request. For example, two quick taps with name "Ann Lee", a valid email, subject "Help" and a non-empty message give two contactUs requests with the same jsonData today. The server probably stores both messages, and both replies end up in dialogs.

The cure I want is to disable tvSend just before the request is queued and enable it again on every path that leaves the user on the screen. With the button disabled, touch input no longer reaches onClick, so the second tap in the example does nothing and only one request goes out. I considered a boolean "in flight" field checked at the top of validate(). But the disabled button also shows the user that something is happening, and it needs no extra state to reset. The validation dialogs come before the disable, so a rejected form never locks the button.

Several paths have to re-enable the button. In validate(), the catch around building and queuing the request only logs, so it must enable the button again. Otherwise an exception there would leave a dead button and no message, and I update its comment to match. In the callback, a non-success response_status shows the server message with Utils.dialog and must re-enable, so a reply with status "failed" lets the user fix the form and tap again. A reply that is not valid JSON, or that lacks response_status or response_msg, throws JSONException. That path also leaves the screen open and must re-enable, and its comment changes accordingly. notifyError covers network and HTTP failures and re-enables before handing the error to Utils.getErrors.

The success branch is the deliberate exception. The message has been delivered and the dialog's button finishes the activity, so leaving Send disabled prevents a duplicate in the window before the user taps that button. If the dialog can be dismissed another way, the screen probably stays open with Send disabled. That is acceptable, because sending again would only duplicate a delivered message. I add a comment there so the omission does not look like an oversight.

A test should pin down these cases. After a valid submission, tvSend is disabled, so a second tap queues no second request. After notifyError, after a reply with a non-success status, and after a malformed reply, tvSend is enabled again. After a success reply it stays disabled. A form that fails validation, for example with an empty subject, must leave the button enabled. The request itself, its parameters, method and token do not change.

@@ -112,14 +112,18 @@
         } else if (message.isEmpty()) {
             Utils.showDialog(this, getResources().getString(R.string.message_error));
         } else {
+            // The send button stays disabled while the request is in flight so that repeated taps
+            // cannot queue the same message more than once.
+            tvSend.setEnabled(false);
             // Any exception while building or queuing the request is only logged, with no dialog
-            // shown.
+            // shown, and the send button is enabled again.
             try {
                 initVolleyCallback();
                 mVolleyService = new VolleyService(resultCallback, this);
                 mVolleyService.postStringRequest(this, "GET", "https://jobs.example/apps/candidates/contactUs", getParamsContactUs(), HomeActivity.TOKEN);
             } catch (Exception e) {
                 e.printStackTrace();
+                tvSend.setEnabled(true);
             }
         }
     }
@@ -154,6 +158,8 @@
                     // Unlike the other screens, a failure status here shows the server message
                     // without any invalid-token handling.
                     if (status.equalsIgnoreCase("success")) {
+                        // The message is delivered, so the send button stays disabled until the
+                        // dialog's button closes the screen.
                         Utils.CustomDialogAction(context, msg, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -161,16 +167,20 @@
                             }
                         });
                     } else {
+                        tvSend.setEnabled(true);
                         Utils.dialog(context, msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the screen stays open.
+                    // A malformed reply is only logged, and the screen stays open with the send
+                    // button enabled again.
                     e.printStackTrace();
+                    tvSend.setEnabled(true);
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                tvSend.setEnabled(true);
                 // Network and HTTP failures are passed on as the error's string form.
                 Utils.getErrors(context, error.toString());
             }
